When Play Store's immediate update screen returns to the splash activity, the outcome is thrown away. Each resume then brings an update still in progress straight back. A user who backs out can land on the same screen again at once, and a flow that keeps failing can be restarted without end.

Backing out should be respected until the activity is started afresh, including across a rotation. A failed flow may be tried again, but should be given up after three failures. If the user accepts an update, the present behaviour of returning to it should apply again.

The launcher for the update flow is registered with an empty callback, and its comment says so: the result is ignored. `onResume` calls `super.onResume()` and then always asks `appUpdateManager` for the update info. As the comment there explains, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` means that an earlier immediate flow is still running, and starting the flow again returns the user to it. Nothing in between knows how the last flow ended.

This matters because of when Android delivers the result. Leaving the update screen resumes the activity, and the platform hands over the activity result just before `onResume`. If the user backs out and Play still reports the update as in progress, the resume that follows the refusal opens the same screen again. The activity had the answer a moment earlier and dropped it. A flow that fails on every attempt can go round in the same way.

The cure is to let the launcher callback record the outcome and to let `onResume` consult it. The callback already exists and runs at the right moment, so no extra listener is needed. Removing the lookup from `onResume` would also end the repetition, but it would lose the useful case: a user who switches away during an update and comes back should still return to it. Only a known refusal or repeated failure should stop that.

I treat refusal and failure differently. `RESULT_CANCELED` is a decision by the user, so one is enough, and it sets `updateDeclined`. `ActivityResult.RESULT_IN_APP_UPDATE_FAILED` may come from something temporary such as a lost connection, so it only increments `updateFailures`, and `onResume` gives up once the count reaches `MAX_UPDATE_FAILURES`, which is 3. `RESULT_OK` clears both, because after an acceptance an update in progress is again something the user wants to return to.

Take a resumed flow that comes back with `RESULT_CANCELED`, while Play still reports the update as in progress. At present the callback does nothing, `onResume` requests the info and the update screen opens again. With the new check, `updateDeclined` is true by the time `onResume` runs, so the method returns right after `super.onResume()` and the user stays on the splash activity.

Now take a flow that fails every time. Today each failure leads to another resume and another start, with no upper bound. With the count, the first failure makes `updateFailures` 1 and the second makes it 2, and both values still let `onResume` try again. The third failure makes it 3, the comparison `updateFailures >= MAX_UPDATE_FAILURES` holds, and the next resume leaves the update alone. That gives three attempts in all when every one of them fails.

The two values have to survive recreation. Rotating the device creates a new activity instance, and plain fields would forget the refusal, so the next resume would open the screen again. I therefore write both to the instance state in `onSaveInstanceState` and read them back in `onCreate`. A fresh start has no saved state, so the fields keep their initial `false` and 0, and an update in progress is offered as it is today. I prefer this to a stored preference, since a refusal should not silence the update for good.

The order inside `onCreate` deserves care. The activity may be recreated while the update screen is in front of it, and the pending result then reaches the new instance's launcher once that instance starts. Restoring directly after `super.onCreate(savedInstanceState)` comes before that point, so the saved values cannot overwrite a newer result. The launcher itself stays a field initializer, because its registration must still happen before the activity reaches STARTED.

`appUpdateLauncher` keeps its name, its `@JvmField` and its contract, so code that starts a flow through it needs no change. `UpdateResultHandler` holds a reference to this activity and probably launches the first offer through the same field. If so, a refusal of that first offer is recorded too, which fits the intent: the user has said no, whichever path opened the screen. The companion's `stable` field, which the Java callers read, stays as it is beside the new private constants.

The check sits before the update info request, not inside its success listener. Once the answer is known to be no, there is no reason to ask Play at all. Two comments become false and need correcting: the one at the top that promises to bring the update back on every resume, and the one on the launcher that says the result is ignored.

A test should pin down the sequence of result and resume. After `RESULT_CANCELED`, a resume must start no flow, and neither must a resume after recreation. After two failures a resume must still start one, and after the third it must not. An acceptance following a refusal must allow resuming again, and a new activity without saved state must behave as it does now. Play's `FakeAppUpdateManager` could supply the update states, though `appUpdateManager` is assigned in `onCreate`, so a test would have to replace it before the activity resumes.

@@ -2,8 +2,9 @@
  * Shows the system splash screen while start-up state loads, and checks the Play Store for an app
  * update. The splash stays up while a shared isReady flag is false. Meanwhile
  * DbConfigManager.loadState runs in a main-dispatcher coroutine, and the update info task is
- * handed to the SplashScreen composable. On every resume, an immediate update that is already in
- * progress is brought back through the launcher registered at construction.
+ * handed to the SplashScreen composable. On resume, an immediate update that is already in
+ * progress is brought back through the launcher registered at construction, unless the user has
+ * backed out of the update screen or the update flow has failed too often.
  */
 package de.privarel.android.sqlclient
 
@@ -15,6 +16,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import app.data.BiometricCrypto
@@ -33,9 +35,21 @@
     @JvmField val progressRepository: Lazy<ProgressRepository> = inject()
     /**
      * registerForActivityResult must be called before the activity reaches STARTED, which is why
-     * this is a field initializer. The callback ignores the result.
+     * this is a field initializer. The callback records the outcome, which onResume reads.
      */
-    @JvmField val appUpdateLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { }
+    @JvmField val appUpdateLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+        onUpdateResult(result.resultCode)
+    }
+    /**
+     * True once the user has backed out of the update screen. Kept across recreation, but not
+     * across a fresh start of the activity.
+     */
+    private var updateDeclined = false
+    /**
+     * Number of update flows that have failed since the last accepted one. Kept like
+     * updateDeclined.
+     */
+    private var updateFailures = 0
     /**
      * Assigned in onCreate, which always runs before onResume reads it.
      */
@@ -48,6 +62,12 @@
         // The splash library requires installSplashScreen before super.onCreate.
         val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
+        // Restored before the activity starts, because a pending update result is delivered then
+        // and must not be overwritten.
+        if (savedInstanceState != null) {
+            updateDeclined = savedInstanceState.getBoolean(KEY_UPDATE_DECLINED)
+            updateFailures = savedInstanceState.getInt(KEY_UPDATE_FAILURES)
+        }
         // The splash is kept on screen as long as this returns true, that is, until
         // isReady.element becomes true.
         splashScreen.setKeepOnScreenCondition { !isReady.element }
@@ -76,13 +96,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_DECLINED, updateDeclined)
+        outState.putInt(KEY_UPDATE_FAILURES, updateFailures)
+    }
+
+    /** Records how an update flow ended. The result arrives before the onResume that follows it. */
+    private fun onUpdateResult(resultCode: Int) {
+        when (resultCode) {
+            RESULT_OK -> {
+                updateDeclined = false
+                updateFailures = 0
+            }
+            RESULT_CANCELED -> updateDeclined = true
+            ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> updateFailures++
+        }
+    }
+
     companion object {
+        /** After this many failed update flows, onResume no longer restarts the update. */
+        private const val MAX_UPDATE_FAILURES = 3
+        private const val KEY_UPDATE_DECLINED = "update_declined"
+        private const val KEY_UPDATE_FAILURES = "update_failures"
+
         /** The Compose compiler's stability marker of this class, which the Java callers read. */
         @JvmField val stable = 0
     }
 
     override fun onResume() {
         super.onResume()
+        // Closing the update screen resumes this activity. Without this check, a user who backs
+        // out would be sent straight back, and a failing flow would be restarted without end.
+        if (updateDeclined || updateFailures >= MAX_UPDATE_FAILURES) return
         // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS means an immediate update flow started earlier is
         // still running. Starting the flow again returns the user to it.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
